When the overlay info is read back with a class loader, for example through Parcel.readParcelable(loader), that loader is ignored. The Intent carried inside comes out with no loader of the caller's choosing, so extras holding the app's own Parcelable or Serializable classes may fail to unpack later, far from the place that knew the right loader.

Please let the creator accept the loader the platform offers and make the Intent's extras resolve their classes through it. Reading without a loader, or with a null one, must give exactly what it gives today, and the parcel format must not change.

The class implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(Parcel). Android has a second contract for types that contain things needing a class loader, Parcelable.ClassLoaderCreator. Parcel.readParcelable(loader) checks at run time which of the two the creator implements: for a ClassLoaderCreator it passes the loader along, and for a plain Creator it calls the one-argument method and the loader is lost. Today we are always in the second case.

That loss matters here because of the '\t' field, which is read with Intent.CREATOR. An Intent's extras are a Bundle, and a Bundle stays packed until somebody asks for a value; only then are the class names inside looked up, using whatever loader the Bundle has. Intent.CREATOR has no parameter for a loader, so the extras are left with the platform's default choice, which does not generally know classes from the app. The failure then surfaces as a BadParcelableException or similar in the code that opens the extras, not in the code that read the parcel.

Take an example. An Intent has one extra, "item", whose value is a Parcelable defined by the app, and the overlay info holding it is read with readParcelable(appLoader). With the present lines, appLoader never gets past Parcel, the '\t' case produces an Intent whose extras know nothing of it, and getParcelableExtra("item") can fail because the class is not found. With the new lines, the two-argument method receives appLoader, the '\t' case passes it on, the extras get it through setExtrasClassLoader, and the same getParcelableExtra("item") looks the class up in appLoader and finds it.

The second example is the one that must not move: createFromParcel(parcel) called directly on the same data. Today the Intent comes straight from ParcelHelper.readParcelable with Intent.CREATOR. Afterwards the one-argument method delegates with a null loader, the helper makes that same call, sees null and returns the Intent untouched. I deliberately do not call setExtrasClassLoader(null), because that would overwrite whatever loader the platform had given the extras, and a caller without an opinion should not cause that.

I considered leaving the creator alone and asking each consumer to call setExtrasClassLoader on the Intent after reading. That works, but it puts the burden on code that often has no idea which loader the reader used, and everyone has to remember it. I also considered always applying this class's own loader. That guesses on the caller's behalf, changes the result of the one-argument call, and is wrong whenever the extras come from a separately loaded module. Using the platform's own interface needs no guess, and readParcelable picks it up without a change at its call sites.

ClassLoaderCreator extends Creator, so anything that holds this object as a Parcelable.Creator keeps compiling and working, including the constant through which the overlay class probably exposes it. I keep the raw form of the interface, as the class does now, so the methods go on returning Object and Object[]. The parsing body moves under the two-argument signature, leaving one copy of the field loop rather than two that could drift apart.

The Intent can also be absent. ParcelHelper.readParcelable probably returns null for an empty field, though that still has to be checked; the helper tests for null before touching the result, so such a parcel reads as it does now. An Intent without extras needs no special case, since setExtrasClassLoader does nothing when there are none. If the '\t' field turned up twice, each Intent would pass through the same helper, so the last one read would carry the loader too.

One difference is visible to existing callers, and it is the one asked for: those already passing a non-null loader to readParcelable will now find it on the extras. Normal app loaders delegate to their parents, so framework classes should still resolve. A consumer that sets its own loader on the Intent afterwards still wins, because the later call replaces ours. Nothing about how bytes are consumed changes, as the same helper call reads the field and the loader is applied only after it has returned.

A test should write an overlay info whose Intent has an app-defined Parcelable extra, marshall and unmarshall the bytes so the extras are really packed, then read it with the test's own loader and assert that the extra comes back equal. A recording ClassLoader would make the point sharper by showing that the lookup goes through the loader supplied. Beside it I would pin the one-argument call and the two-argument call with null as giving matching results, and a parcel with no Intent read with a loader as raising nothing.

@@ -9,10 +9,28 @@
 
 import app.parcel.ParcelHelper;
 
-public final class AdOverlayInfoCreator implements Parcelable.Creator {
+/**
+ * Reads the overlay info back from a parcel.
+ *
+ * The overlay info carries an Intent whose extras may hold classes of the app, so
+ * this creator takes the class loader that Parcel.readParcelable() was given.
+ */
+public final class AdOverlayInfoCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the overlay info and lets the extras of its Intent resolve their classes
+     * through the given loader.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for the Intent extras, or null to keep the platform default
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelHelper.validateHeader(parcel);
         boolean flag = false;
         String field2 = null;
@@ -50,7 +68,7 @@
                     field8 = ParcelHelper.readString(parcel, header);
                     break;
                 case '\t':
-                    intent = ParcelHelper.readParcelable(parcel, header, Intent.CREATOR);
+                    intent = readIntent(parcel, header, loader);
                     break;
                 case '\n':
                     binder = ParcelHelper.readBinder(parcel, header);
@@ -73,4 +91,17 @@
         return new zzc[i];
     }
 
+    /**
+     * Reads the Intent field. Extras are unpacked lazily, so the loader has to be set
+     * on the Intent before anyone looks into them.
+     */
+    private static Intent readIntent(Parcel parcel, int header, ClassLoader loader) {
+        Intent intent = ParcelHelper.readParcelable(parcel, header, Intent.CREATOR);
+        // Without a loader the extras keep the one the platform gave them
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
 }
